When the server sends a language without a region, such as "en", the app drops the region the user has set on the device for that language. Someone whose phone lists English (United Kingdom) then gets dates and numbers formatted for plain "en", which follows US conventions. A bare language should take the region of the first device language that matches it, both in the contexts we return and in the JVM default locale. Region-specific strings may then apply too. Locales that name a region or script, languages the device does not list, and blank values should behave as today.

The locale-string overload of `setLanguage` turns its argument into a `Locale` with `parseLocale(locale) ?: deviceLocale()` and stores the result as the app locale. The header comment says the same value also becomes the JVM default and ends up in the copied configuration. Whatever `parseLocale` returns therefore decides how the process formats dates and numbers, as well as which strings it shows.

`parseLocale` only reads what the string says. For "en" it returns a `Locale` with language "en" and an empty country, and nothing afterwards consults the device about a region. The device is asked only when parsing fails, through the `?:` branch. So a readable bare language loses the user's region, while an unreadable string gets the complete device locale, which is an odd way round.

Take a device whose language list is uk-UA followed by en-GB, and a server locale of "en". Under the present code the app locale is plain "en", and a short date for 5 March is formatted month first, in the US manner. With the region filled in, the app locale becomes en-GB and the same date comes out day first. With "uk" on that device, the result changes from "uk" to "uk-UA".

The second example input is "en-US" on the same device. Today it parses to en-US, and it has to stay en-US afterwards, because the server has named a region explicitly. The same holds for a tag with a script, such as "zh-Hant", which already says which variety is meant. I therefore return early when either `country` or `script` is non-empty, so only a bare language is ever completed.

The region has to come from the whole device list, not just its first entry. `deviceLocale()` takes index 0 of `ConfigurationCompat.getLocales`, which is uk-UA in my example and says nothing about English. The app language may differ from the device's main language, so the useful match is often further down. I split the lookup: `deviceLocales()` returns every entry in the user's order, and `deviceLocale()` becomes its first element with the same `Locale.getDefault()` fallback. If the list is empty, `deviceLocale()` still returns the JVM default, and a bare language finds no match and stays bare.

I considered adopting the matching device locale as a whole. That would discard anything else the server's tag carries, such as a Unicode extension, and would import device extensions that nobody asked for. `Locale.Builder` seeded with the parsed locale and given only the new region keeps the server's choice intact. The parsed value comes from `Locale.forLanguageTag` and the region from an existing `Locale`, so I expect the builder to accept both.

Scripts need care, because Android can infer a script from a region. If the device has zh-Hant-TW and the server says "zh", turning that into zh-TW suggests Traditional Chinese, and strings supplied for plain "zh" might stop matching. I pass over device locales that carry a script, so that case remains "zh" as it is now. The cost is that a zh-Hans-CN device does not lend its region either, which I accept because it is no worse than today. A device that reports zh-TW with no script would still be used, and I think that is reasonable, since the user has picked that region for the language.

I also do not borrow a region across languages. A device set only to en-GB with the app in Ukrainian could in theory give uk-GB, but that is a guess about formatting that the user never expressed for Ukrainian. Requiring the languages to be equal keeps the rule simple: the device has to list the language for its region to count.

`SettingsViewModel` passes `lang.locale` to the string overload and `SplashViewModel` passes the whole settings response, and the settings overload's documentation describes the same outcome, so the completion belongs in the shared string overload. Neither signature changes, and no caller has to do anything. What callers can notice is a configuration locale with a region, and with it any region-specific strings the app or its libraries provide. Code that compares the stored locale with a bare tag would also notice, and whether any such code exists still has to be checked.

The completion happens when the language is set, not each time a context is built. The app locale and the JVM default then always agree, because both receive the same `newLocale`. The consequence is that a region changed in the system settings while the process lives takes effect only when the language is set again. That is consistent with how the chosen language itself is held until the process ends.

Tests should set the system locale list to uk-UA and en-GB, and check that "en" gives en-GB both in the returned context and in `Locale.getDefault()`. They should also pin that "en-US" stays en-US, that "pl" stays "pl" when the device does not list Polish, and that "zh" stays "zh" beside zh-Hant-TW. The existing test calls with "pl" and a blank string should keep their results, since the first probably has no match in the test environment and the second still goes through `deviceLocale()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen locale in one volatile field. The setLanguage overloads that take a locale
- * string or settings parse it, store it and set the JVM default. All of them end in the
- * one-argument setLanguage, which copies the context's configuration with that locale and builds a
- * new context from it. chooseLocale only picks a locale string and stores nothing.
+ * string or settings parse it, give a bare language the region the device uses for it, store the
+ * result and set the JVM default. All of them end in the one-argument setLanguage, which copies
+ * the context's configuration with that locale and builds a new context from it. chooseLocale only
+ * picks a locale string and stores nothing.
  */
 package live.dots.utils.helpers
 
@@ -20,6 +21,9 @@
  * The chosen language is kept in memory (and as the JVM default locale) from the moment it is set
  * until the process ends; until then the device language applies. Strings are read through the
  * Context or Resources this helper returns, which carry that language.
+ *
+ * A language set without a region takes the region the device lists for that same language, so
+ * dates and numbers follow the user's own conventions. A region named by the server is kept.
  */
 object LanguageHelper {
 
@@ -47,9 +51,12 @@
     /**
      * Makes [locale] ("uk", "uk-UA" or "uk_UA") the app language and returns a context in it. A
      * blank or unreadable locale falls back to the device language.
+     *
+     * A bare language is completed from the device's language list: "en" becomes en-GB if that is
+     * the first English entry there. A locale with its own region or script is used as it is.
      */
     fun setLanguage(context: Context, locale: String): Context {
-        val newLocale = parseLocale(locale) ?: deviceLocale()
+        val newLocale = parseLocale(locale)?.let { withDeviceRegion(it) } ?: deviceLocale()
         appLocale = newLocale
         // This also changes locale-sensitive formatting that uses the default locale anywhere in
         // the process.
@@ -60,7 +67,8 @@
 
     /**
      * Makes the language the settings response marks as current the app language (see
-     * [chooseLocale]) and returns a context in it.
+     * [chooseLocale]) and returns a context in it. A missing region is filled in from the device,
+     * as for a locale string.
      */
     fun setLanguage(context: Context, settingsResponse: SettingsResponse): Context =
         setLanguage(context, chooseLocale(settingsResponse.langs))
@@ -85,12 +93,20 @@
     }
 
     /**
-     * The system resources report the device setting even after the app changes its own
-     * configuration. If the locale list is empty, this falls back to the JVM default, which
-     * setLanguage may already have changed.
+     * The first of [deviceLocales]. If that list is empty, this falls back to the JVM default,
+     * which setLanguage may already have changed.
      */
-    private fun deviceLocale(): Locale =
-        ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault()
+    private fun deviceLocale(): Locale = deviceLocales().firstOrNull() ?: Locale.getDefault()
+
+    /**
+     * All languages set on the device, in the user's order of preference. The system resources
+     * report the device setting even after the app changes its own configuration.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
 
     private fun parseLocale(locale: String): Locale? {
         // Underscores become hyphens so that "uk_UA" parses as a language tag. A string that is
@@ -99,4 +115,21 @@
 
         return parsed.takeIf { it.language.isNotEmpty() }
     }
+
+    /**
+     * [locale] with the region of the first device locale in the same language. It is returned
+     * unchanged if it already names a region or script, or if the device has no match.
+     */
+    private fun withDeviceRegion(locale: Locale): Locale {
+        if (locale.country.isNotEmpty() || locale.script.isNotEmpty()) return locale
+
+        // Device locales with a script are passed over, because a region can imply a script:
+        // taking TW from "zh-Hant-TW" could stop strings meant for plain "zh" from matching.
+        val region = deviceLocales()
+            .firstOrNull { it.language == locale.language && it.script.isEmpty() && it.country.isNotEmpty() }
+            ?.country
+            ?: return locale
+
+        return Locale.Builder().setLocale(locale).setRegion(region).build()
+    }
 }
